The order list adapter decides each row's two action buttons in one long switch on the order's state id. The same popup listener is written out four times, and states 401 and 501 repeat the same lines. An order whose state id matches no case keeps the layout's normal-looking buttons, but tapping them does nothing, so the row looks actionable when it is not. I want each state's button labels and actions described in one place, and any unlisted state shown with both buttons inactive, like finished orders. Listed states must behave exactly as they do today.

Today `getItemView` fills the text fields and then runs a switch on `getState_id()`. Each case sets labels, backgrounds and click listeners on `dingdan_daiqueding_tv_jie` and `dingdan_daiqueding_tv_ju` by hand. State 201 gives the two buttons popup modes 1 and 2 and keeps their labels. State 210 relabels them to "发货", which opens mode 3, and "派单", which starts `PaidanActivity` with "order_id" and "fl". States 230 and 240 whiten the first button and make the second "发货" with mode 3. State 301 whitens the first button and makes the second "确定完成", which calls `showPopddwc`. States 401 and 501 whiten both buttons.

The cost shows in two ways. First, the same anonymous `View.OnClickListener` that calls `PopDingdan.showPopdd` with a different mode number appears four times. The 401 and 501 cases are copies of each other. Adding a state or changing what a button does means finding every copy.

Second, and worse for users, is the fall-through. The comment above the switch says it outright: a state id with no matching case leaves both buttons with the layout's own text and no listener. So a new state from the server shows a row whose buttons look exactly like the 201 row, but tapping them does nothing. The finished states already have a way to say "nothing to do here": a white background on both buttons. Unknown states should get the same treatment.

I want to separate deciding what each button is from wiring it up. Each button becomes a small spec with a label, an action kind and, for popups, a mode. A null label means "keep the layout's text", which is what 201 relies on. There are four action kinds: none, popup with mode, start the dispatch activity, and the completion popup. A single static method maps a state id to the pair of specs for the two buttons. Its `default` branch shares the 401/501 answer of two inactive specs, so unknown ids land there automatically.

A second instance method, `bindButton`, applies one spec to one `TextView`. For an inactive spec it only calls `setBackgroundResource(R.color.white)` and returns. That matches what 230, 240, 301, 401 and 501 do to the buttons they disable: no text change and no listener. For an active spec it sets the label if there is one and attaches a listener. The listener switches on the action kind and performs the same calls the current cases make: `showPopdd` with the spec's mode, the `PaidanActivity` intent with "order_id" and "fl", or `showPopddwc`.

`bindButton` has to be an instance method rather than static because it reads `flag`, as the current listeners do. I pass `position`, `data` and `mContext` through as final parameters. The listener still captures the position and reads `data.get(position)` only when tapped, so the existing promise holds: it acts on whatever order is at that index at that moment. I keep that sentence in the comment that replaces the one above the switch, and drop the part about unmatched states that becomes false.

I considered a table keyed by state id, such as a map built once. The switch inside a static method is simpler, needs no new imports, and keeps `case 230: case 240:` sharing a branch just as today. I also considered passing the order id into a helper instead of the position. The order id's type comes from `Daiqueding`, and I would rather not commit to it here. Reading `data.get(position).getOrder_id()` inside the listener avoids naming that type at all, exactly as the current code does.

The spec class is a private static nested class with final fields. Being static inside the generic adapter is fine because it uses no type parameter. The shared inactive spec can then be a single static constant reused for every disabled button. The action kinds are private static final ints, so they are compile-time constants and usable as case labels in the listener's switch.

Example one: an order in state 201. Today, tapping the first button calls `showPopdd(v, mContext, 1, orderId, flag)` and the second calls it with mode 2, and the labels stay the layout's. With the new lines, `buttonsForState(201)` returns two popup specs with null labels and modes 1 and 2. `bindButton` leaves the text alone and attaches listeners that make the same two calls. State 210 works the same way: "发货" with mode 3 and "派单" starting the activity with the same extras.

Example two: an order in a state with no case today, say 999. Today, both buttons keep the layout's own text and background and have no listener. With the new lines, the `default` branch returns two inactive specs, so both buttons get the white background and still have no listener. Their text is still untouched, just as for 401 and 501. This is the one visible change, and it is the one the task asks for. An order in state 501 looks the same before and after.

Some parts stay as they are. The row is still inflated fresh on every call, which the existing comment explains. That matters even more now, because `bindButton` never resets a label, background or listener that an earlier state might have set. The nested product list, the parse through `DingdanJson`, the "pro_id"/"flag" 12/"fl" extras on item click, the constructor and the `flag` field are all untouched. Both callers, one passing 0 and one passing 1, keep working without change. I also adjust the class header comment to mention that unlisted states show inactive buttons.

`getState_id()` is currently used as a switch selector against int labels, so it is probably an int or Integer. Passing it to an int parameter therefore compiles either way, with unboxing in the second case. The mode argument to `showPopdd` is an int literal today, so passing the spec's int field matches.

A test should pin down, for each of 201, 210, 230, 240, 301, 401, 501 and one unlisted id, the pair of labels (null or text), action kinds and modes that `buttonsForState` returns. A row-level test should check that the unlisted id yields two white, listener-less buttons. It should also check that tapping the 210 second button starts `PaidanActivity` with the right "order_id" and the constructor's flag under "fl".

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a list to a row that shows supplier, state, quantity, total, shipping fee
  * and time, and picks the two action buttons' labels and click behaviour from the order's numeric
- * state id. Button taps open PopDingdan popups with a mode number or start PaidanActivity, and
+ * state id; a state id with no entry shows both buttons inactive, like a finished order. Button
+ * taps open PopDingdan popups with a mode number or start PaidanActivity, and
  * taps on the nested product list start PaperActivity; each path passes along the order id and the
  * flag given to the constructor. The nested list is filled by DingdanProductAdpter from the
  * order's product list, as parsed by DingdanJson.
@@ -34,9 +35,56 @@
      */
     private int flag;
 
+    // What a tap on an action button does; ACTION_NONE buttons get a white background and no
+    // listener.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_POP = 1;
+    private static final int ACTION_PAIDAN = 2;
+    private static final int ACTION_FINISH = 3;
+
     public DaishouhuoApter(List<Daiqueding> mData, Context mContext,int flag) {
         super(mData, mContext);
         this.flag=flag;
+    }
+
+    /**
+     * Label and action for one button. A null label keeps the layout's own text; mode is only
+     * read for ACTION_POP and is passed to PopDingdan.showPopdd.
+     */
+    private static class ButtonSpec {
+        final String label;
+        final int action;
+        final int mode;
+
+        ButtonSpec(String label, int action, int mode) {
+            this.label = label;
+            this.action = action;
+            this.mode = mode;
+        }
+    }
+
+    private static final ButtonSpec INACTIVE = new ButtonSpec(null, ACTION_NONE, 0);
+
+    /**
+     * Returns the specs for the first ("jie") and second ("ju") buttons of an order in the given
+     * state. Finished states and any state id not listed here get two inactive buttons.
+     */
+    private static ButtonSpec[] buttonsForState(int stateId) {
+        switch (stateId) {
+            case 201:
+                return new ButtonSpec[]{new ButtonSpec(null, ACTION_POP, 1), new ButtonSpec(null, ACTION_POP, 2)};
+            case 210:
+                return new ButtonSpec[]{new ButtonSpec("发货", ACTION_POP, 3), new ButtonSpec("派单", ACTION_PAIDAN, 0)};
+            case 230:
+            case 240:
+                return new ButtonSpec[]{INACTIVE, new ButtonSpec("发货", ACTION_POP, 3)};
+            case 301:
+                return new ButtonSpec[]{INACTIVE, new ButtonSpec("确定完成", ACTION_FINISH, 0)};
+            case 401:
+            case 501:
+            default:
+                return new ButtonSpec[]{INACTIVE, INACTIVE};
+        }
     }
 
     @Override
@@ -60,88 +108,12 @@
         dingdan_daiqueding_tv_price.setText(data.get(position).getTotal_acount());  // 合计
         dingdan_daiqueding_tv_yun_price.setText(data.get(position).getShipping_price());// 运费
         dingdan_daiqueding_tv_time.setText(data.get(position).getDate_time());          // 时间
-        // A state id with no matching case leaves both buttons with the layout's own text and no
-        // listener, so tapping them does nothing. Listeners capture the final position and read
+        // The buttons' labels, backgrounds and listeners come from buttonsForState; a state id it
+        // does not list shows both buttons inactive. Listeners capture the final position and read
         // data only when tapped, so they act on whatever order is at that index at that moment.
-        switch (data.get(position).getState_id()) {
-            // State 201 keeps the layout's default button labels; the first button opens the popup
-            // in mode 1 and the second in mode 2.
-            case 201:
-                dingdan_daiqueding_tv_jie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        PopDingdan.showPopdd(v, mContext, 1, data.get(position).getOrder_id(),flag);
-                    }
-                });
-                dingdan_daiqueding_tv_ju.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopDingdan.showPopdd(v, mContext, 2, data.get(position).getOrder_id(),flag);
-                    }
-                });
-                break;
-            // State 210 relabels both buttons. The first, "发货", opens mode 3, the same mode the
-            // "发货" button uses for 230 and 240. The second starts PaidanActivity with the order id
-            // and flag.
-            case 210:
-                dingdan_daiqueding_tv_jie.setText("发货");
-                dingdan_daiqueding_tv_jie.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopDingdan.showPopdd(v, mContext, 3, data.get(position).getOrder_id(),flag);
-                    }
-                });
-                dingdan_daiqueding_tv_ju.setText("派单");
-                dingdan_daiqueding_tv_ju.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PaidanActivity.class);
-                        intent.putExtra("order_id", data.get(position).getOrder_id());
-                        intent.putExtra("fl",flag);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
-            // States 230 and 240 share this branch. The first button only gets a white background
-            // and no listener; the second becomes "发货" and opens mode 3.
-            case 230:
-            case 240:
-
-                dingdan_daiqueding_tv_jie.setBackgroundResource(R.color.white);
-                dingdan_daiqueding_tv_ju.setText("发货");
-                dingdan_daiqueding_tv_ju.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopDingdan.showPopdd(v, mContext, 3, data.get(position).getOrder_id(),flag);
-                    }
-                });
-
-                break;
-            // State 301 leaves only the second button active, and it calls showPopddwc, which
-            // takes no mode number.
-            case 301:
-                dingdan_daiqueding_tv_jie.setBackgroundResource(R.color.white);
-                dingdan_daiqueding_tv_ju.setText("确定完成");
-                dingdan_daiqueding_tv_ju.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PopDingdan.showPopddwc(v, mContext, data.get(position).getOrder_id(),flag);
-                    }
-                });
-                break;
-            // States 401 and 501 whiten both buttons and attach no listeners.
-            case 401:
-                dingdan_daiqueding_tv_jie.setBackgroundResource(R.color.white);
-                dingdan_daiqueding_tv_ju.setBackgroundResource(R.color.white);
-                break;
-            case 501:
-
-                dingdan_daiqueding_tv_jie.setBackgroundResource(R.color.white);
-                dingdan_daiqueding_tv_ju.setBackgroundResource(R.color.white);
-
-                break;
-        }
+        ButtonSpec[] buttons = buttonsForState(data.get(position).getState_id());
+        bindButton(dingdan_daiqueding_tv_jie, buttons[0], position, data, mContext);
+        bindButton(dingdan_daiqueding_tv_ju, buttons[1], position, data, mContext);
         // The order's raw product_list value is parsed again on every bind, and a new
         // DingdanProductAdpter is built for it each time.
         DingdanProductAdpter adpter = new DingdanProductAdpter(DingdanJson.DingdanProductDetailJson(data.get(position).getProduct_list()), mContext);
@@ -161,4 +133,38 @@
         });
         return v;
     }
+
+    /**
+     * Applies one button spec. An inactive button only gets a white background; otherwise the
+     * label is set when the spec has one and a listener performs the spec's action for the order
+     * at position, with the flag given to the constructor.
+     */
+    private void bindButton(TextView button, final ButtonSpec spec, final int position, final List<Daiqueding> data, final Context mContext) {
+        if (spec.action == ACTION_NONE) {
+            button.setBackgroundResource(R.color.white);
+            return;
+        }
+        if (spec.label != null) {
+            button.setText(spec.label);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (spec.action) {
+                    case ACTION_POP:
+                        PopDingdan.showPopdd(v, mContext, spec.mode, data.get(position).getOrder_id(), flag);
+                        break;
+                    case ACTION_PAIDAN:
+                        Intent intent = new Intent(mContext, PaidanActivity.class);
+                        intent.putExtra("order_id", data.get(position).getOrder_id());
+                        intent.putExtra("fl", flag);
+                        mContext.startActivity(intent);
+                        break;
+                    case ACTION_FINISH:
+                        PopDingdan.showPopddwc(v, mContext, data.get(position).getOrder_id(), flag);
+                        break;
+                }
+            }
+        });
+    }
 }
